The signature screen saves and uploads the drawing at whatever pixel size it was drawn, so a large, dense screen produces a far bigger image than a document needs, and the caller has no say in it. Let the caller pass an optional integer intent extra named "maxEdge", the longest side in pixels. A larger signature should be shrunk to fit with its proportions kept and strokes intact; a smaller one must never be enlarged. When a limit is passed, the SIGNATURE_IMG result should also carry the saved size as "imgWidth" and "imgHeight". Without a limit, nothing changes.

The confirm path takes the bitmap that comes from the drawing and compresses it straight into the output file, with PNG quality 100 and no step in between. The pixel size of the saved file is therefore exactly the pixel size of that bitmap. The only thing a caller can influence through the intent today is the stroke width, read from SIZE in onCreate and converted from dp. There is nowhere to say how large the result may be.

That matters because this file is uploaded right after it is written, and a signature usually ends up as a small mark on a page. On a high-density tablet the bitmap is probably a few thousand pixels wide, and those pixels cost upload time without adding anything legible. The screen that produces the image is the right place to bound it, since anything later would have to decode the file and write it again, after the large version has already been sent.

I want the limit expressed as one number, the longest side in pixels. Two separate numbers for width and height would raise the question of what to do when the proportions disagree, and a scale factor would still leave the result dependent on the device. SIZE is in dp because it describes something drawn on screen, while this value describes a stored image, so pixels are the honest unit. The difference deserves a comment next to both the field and the constant, because the two extras sit side by side.

The default has to be no limit. The signature test builds the activity with no extras at all, and a caller that knows nothing of the new value must keep receiving the full-size bitmap. Zero serves as the default, and I treat any value that is not positive the same way. A negative number then falls back to today's behaviour instead of reaching the bitmap factory, which rejects sizes that are not positive.

The scaling itself takes the longer side of the source, returns the source untouched if it already fits, and otherwise multiplies each side by the limit and divides by that longer side. Doing the product in Long keeps a huge limit or bitmap from overflowing. The longer side comes out as exactly the limit, and the other one is rounded down. A nearly flat stroke could round to zero, so each side is held at one pixel or more.

Take a drawing of 3000 by 1200 with a limit of 1000. Under the present code the file is 3000 by 1200, because the extra is never read. With the new code the target is 1000 by 400, and the result map carries "1000" and "400" as the saved size. A drawing of 800 by 300 with the same limit is returned as it is and saved at 800 by 300, so nothing gets enlarged.

A single call to createScaledBitmap would be the shortest solution, but filtered scaling blends only neighbouring source pixels. When the reduction goes well past one half, some source pixels may not contribute at all, and thin pen strokes are precisely what suffers: they can turn ragged or break. So I go down in steps, none of them below half the current size. In the example that means 1500 by 600 first and then 1000 by 400. The loop ends because any side still above its target is at least two pixels, so each pass makes it smaller, and a side that has reached its target stays there.

Ownership of the bitmaps needs care. The source belongs to the handwriting view, which recycles it through bitmapRecycle in onDestroy, and the user may press confirm again if an upload fails. The activity must therefore never recycle the source. The intermediate steps and the final scaled copy are its own, though, and should be released promptly. The helper recycles each intermediate once the next exists, and the writing code recycles the final one in a finally block, only when it is a different object from the source. An exception while writing then still frees the copy and travels on as it does now.

The caller also benefits from knowing what it got. Given only a limit, it cannot tell whether the image was shrunk or what the shorter side became, short of decoding the file at the local path. I record width and height right after writing, before the upload starts, so they are in place by the time the finish callback builds its map. They go in as strings, since the map is a HashMap of String to String and existing observers read it that way.

I add these two entries only when a limit was passed. An observer that walks the whole map then sees the same two keys as before unless its caller opted in. The existing keys, the event name and the finishing of the activity all stay put, and so do the PNG format and the file naming. The description at the top of the class says what is saved and what is posted, so it has to mention the limit and the size too.

A test should pin down the untouched case first: no extra, or zero, saves the bitmap at its own size and posts only the ID and the path. Next come a wide and a tall drawing above the limit, where the longer side equals the limit exactly, and one below it or equal to it, which stays unchanged. A drawing of 3000 by 1 with a limit of 1000 should give 1000 by 1, which covers the rounding floor. It is also worth checking that the source bitmap is not recycled after a scaled save, so that a second confirm still works.

What remains to be checked is how the screens that place the signature use its pixel size. If one of them derives the size on the page from the bitmap, passing a limit would also shrink the mark there. That is a decision for the caller who opts in, and the posted width and height should help in making it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw a signature, saves it as an image file and uploads it, then hands the result
  * back through a LiveDataBus event. The stroke width comes in dp from the SIZE intent extra.
- * Confirm writes the drawn bitmap into the signature folder and starts an upload whose outcome
- * arrives in mCallback. Only the callback for the file ID created here clears the loading state.
- * On success it posts that ID and the local path under SIGNATURE_IMG and finishes the activity.
+ * The optional MAX_EDGE extra limits the longest side of the saved image, in pixels.
+ * Confirm writes the drawn bitmap, shrunk to that limit if needed, into the signature folder and
+ * starts an upload whose outcome arrives in mCallback. Only the callback for the file ID created
+ * here clears the loading state. On success it posts that ID and the local path under
+ * SIGNATURE_IMG, plus the saved image size when a limit was passed, and finishes the activity.
  */
 package com.norravo.meeting.kwhiteboard
 
@@ -33,12 +35,22 @@
 	 * Stroke width in dp; stays 10 unless the caller passes SIZE.
 	 */
 	private var elePixel = 10
+	/**
+	 * Longest side of the saved image in pixels (not dp); 0 or less means no limit.
+	 */
+	private var maxEdge = 0
+	/**
+	 * Pixel size of the image last written to mFilePath.
+	 */
+	private var mImgWidth = 0
+	private var mImgHeight = 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_signature)
 
 		elePixel = intent.getIntExtra(SIZE,elePixel)
+		maxEdge = intent.getIntExtra(MAX_EDGE,maxEdge)
 		handwriteView.setStrokeWidth(AndroidTool.dip2px(this,elePixel))
 	}
 
@@ -63,11 +75,20 @@
 							dir.mkdirs()
 						val file = File(DocBoardControl.signatureImgPath,
 								"${System.currentTimeMillis()}.jpg")
-						FileOutputStream(file).use { fos ->
-							BufferedOutputStream(fos).use { bos->
-								it.compress(format,100,bos)
-								bos.flush()
+						val outBitmap = scaleToMaxEdge(it)
+						try {
+							FileOutputStream(file).use { fos ->
+								BufferedOutputStream(fos).use { bos->
+									outBitmap.compress(format,100,bos)
+									bos.flush()
+								}
 							}
+							mImgWidth = outBitmap.width
+							mImgHeight = outBitmap.height
+						} finally {
+							// The drawn bitmap belongs to handwriteView; only a scaled copy is ours.
+							if (outBitmap !== it)
+								outBitmap.recycle()
 						}
 						mFilePath = file.absolutePath
 						//上传
@@ -90,6 +111,34 @@
 
 	}
 
+	/**
+	 * Shrinks [src] so that its longest side is at most maxEdge, keeping the proportions.
+	 * Returns [src] itself when there is no limit or it already fits; [src] is never recycled here.
+	 */
+	private fun scaleToMaxEdge(src: Bitmap): Bitmap {
+		val longEdge = maxOf(src.width, src.height)
+		if (maxEdge <= 0 || longEdge <= maxEdge)
+			return src
+
+		// A very flat drawing could round down to 0, which is not a valid bitmap size.
+		val targetWidth = maxOf(1, (src.width.toLong() * maxEdge / longEdge).toInt())
+		val targetHeight = maxOf(1, (src.height.toLong() * maxEdge / longEdge).toInt())
+
+		// No step goes below half the current size: a bigger jump can skip source pixels
+		// and break up thin strokes.
+		var current = src
+		while (current.width != targetWidth || current.height != targetHeight) {
+			val next = Bitmap.createScaledBitmap(current,
+					maxOf(targetWidth, current.width / 2),
+					maxOf(targetHeight, current.height / 2),
+					true)
+			if (current !== src)
+				current.recycle()
+			current = next
+		}
+		return current
+	}
+
 	override fun onDestroy() {
 		handwriteView.bitmapRecycle()
 		super.onDestroy()
@@ -105,6 +154,11 @@
 				val map = HashMap<String,String>()
 				map["fileID"] = fileID
 				map["filePath"] = mFilePath
+				// Only callers that asked for a limit get the resulting size.
+				if (maxEdge > 0) {
+					map["imgWidth"] = mImgWidth.toString()
+					map["imgHeight"] = mImgHeight.toString()
+				}
 				LiveDataBus.getLiveDataBus().with("SIGNATURE_IMG",HashMap::class.java).postValue(map)
 
 				finish()
@@ -129,5 +183,9 @@
 
 	companion object {
 		val SIZE = "size"
+		/**
+		 * Optional Int extra: longest side of the saved image in pixels, unlike SIZE, which is in dp.
+		 */
+		val MAX_EDGE = "maxEdge"
 	}
 }
